The feedback screen is meant to allow at most three images, but that limit is only checked when the picker is opened. Whatever the picker or camera returns is appended without any check. If the result repeats images already in the list, or holds more than the remaining slots, the grid shows duplicates or more than three images. Submitting then uploads the same file twice or exceeds the limit. Once the count passes three, the "at most three" guard no longer stops the picker from opening. Picked images should be merged without duplicates, and the list should never grow beyond three.

Today mList is filled in one place only: onActivityResult. For either request code, 40000 or 50000, it reads the "extra_result_items" list and calls mList.addAll on it. The field comment already admits that the three-image cap is checked when the picker opens and not when results arrive. The click handler for img_upload is the only gate. It refuses when mList.size() == 3 and otherwise sets the picker's select limit to 3 - mList.size(). The delete button and the upload loop in submit both trust that mList is already clean.

That trust is misplaced. MainApp.imagePicker is a single static instance. Its selection state probably survives from one picker session to the next unless the dialog helper clears it, and that still has to be checked. If it survives, the second time the user opens the picker the earlier images come back in the result alongside the new ones. addAll then appends them again. Even without that, nothing in this class stops a result from holding more items than the limit it was given. The camera path also returns a list, and it is appended the same way.

Take a concrete case. mList holds A at /a.jpg. The user opens the picker with a limit of 2 and the result comes back as [A, B]. Today mList becomes [A, A, B]. The grid shows A twice, and submit builds filesList with /a.jpg twice, so the same file is uploaded twice. In a worse case mList holds [A, B] and the result is [A, B, C]. mList becomes five items. The guard uses == 3, so the next tap on img_upload does not stop, and setSelectLimit receives 3 - 5 = -2.

I want two rules enforced where items enter the list. A picked item whose path is already in mList is skipped. Nothing is appended once mList holds three items. I will put this in one private helper that both request-code branches call, in place of the two addAll calls. The two branches already differ only in the request code, so a shared merge keeps them identical. The helper loops over the result. It skips items whose path matches an existing entry, using TextUtils.equals so a null path cannot throw. It stops at the cap. The duplicate check runs against mList as it grows, so two copies of the same path inside one result also collapse to one. A null result list is simply ignored, which also avoids addAll throwing on it.

When some picked items are dropped because the list is full, the user should know. So the helper shows the same toast the click handler already uses, "最多添加3张". Duplicates that are skipped are not reported. They are images the user already has, and a toast about them would only confuse. With the [A, B] plus [A, B, C] example, the new code skips A and B, adds C, and ends with [A, B, C] and no toast. If the result were [C, D] instead, C is added, D is dropped, and the toast appears.

I considered clearing the picker's selection before opening it, which would remove the source of the repeats. But that relies on library state that other screens share, since the instance is static. It also would not protect against a result that simply exceeds the limit. Validating at the point of insertion covers every source, including the camera branch, and keeps all the rules about mList's contents in this class.

The number three appears in initView's setSelectLimit, in the click guard and in the limit arithmetic, and now it is needed in the helper too. I will name it once as a private static final constant and use it in all four places, so the cap cannot drift between the gate and the merge. The click guard changes from == to >=. The merge should make it impossible to exceed the cap, but the guard should still refuse rather than pass a negative limit to the picker if the list were ever over it.

Other behaviour stays as it is. The adapter is still reloaded with adapter.replaceData(mList) after any RESULT_CODE_ITEMS result. Other result codes still leave mList untouched. The toast text is unchanged. submit and submitData do not change. They simply receive a list with no repeated paths and at most three entries, so the upload never sends the same file twice. No field or method that another class might use is renamed. The activity is still opened by class from the settings screen, and onViewClicked keeps its signature for the generated binding.

Two comments become false and need mending. The mList comment that says the cap is only checked at the picker must now say it is enforced on insertion too and that paths are unique. The onActivityResult comment that says both codes "append in the same way" should say they are merged with duplicates skipped and the cap applied. The click-handler comment that says nothing opens "at three images" becomes "at the cap".

A test should pin down several cases. Merging [A, B] into [A] gives [A, B]. Merging [A, B, C] into [A, B] gives [A, B, C] with no toast. Merging [C, D] into [A, B] gives [A, B, C] with the toast. A result holding the same path twice yields a single entry. A null result list leaves mList unchanged. It should also check that after any of these, tapping img_upload with three images shows the toast and does not open the picker.

@@ -65,8 +65,12 @@
 
     private GridImageAdapter adapter;
     /**
-     * The one list behind the grid. The three-image cap is checked only when the picker is opened,
-     * not when results are added.
+     * Most images one complaint may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The one list behind the grid. It never holds more than MAX_IMAGES items or two items with
+     * the same path: the cap is checked when the picker is opened and again when results are added.
      */
     private ArrayList<ImageItem> mList = new ArrayList<>();
 
@@ -76,7 +80,7 @@
         // MainApp.imagePicker is a single static instance, so these settings also apply wherever
         // else it is used.
         MainApp.imagePicker.setMultiMode(true); //多选
-        MainApp.imagePicker.setSelectLimit(3); //3张
+        MainApp.imagePicker.setSelectLimit(MAX_IMAGES); //3张
         title.setText(R.string.feed);
 
         // Three columns match the three-image limit, so all images fit in one row.
@@ -110,13 +114,13 @@
                 submit();
                 break;
             case R.id.img_upload:
-                // At three images nothing opens. Otherwise the picker limit is the remaining
+                // At the cap nothing opens. Otherwise the picker limit is the remaining
                 // slots: with 1 picked, the limit is 3 - 1 = 2.
-                if (mList.size() == 3){
+                if (mList.size() >= MAX_IMAGES){
                     showToast("最多添加3张");
                     return;
                 }
-                MainApp.imagePicker.setSelectLimit(3 - mList.size());
+                MainApp.imagePicker.setSelectLimit(MAX_IMAGES - mList.size());
                 CommonUtil.showSelectPhotoDialog(this);
                 break;
         }
@@ -192,19 +196,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes leave mList untouched. Both request codes read "extra_result_items"
-        // and append in the same way.
+        // and are merged the same way: paths already in the list are skipped and nothing is
+        // added beyond the cap.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {  //图片选择界面
             if ((data != null) && (requestCode == 40000)){
                 ArrayList<ImageItem> pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                mList.addAll(pickedItems);
+                addPickedItems(pickedItems);
             }else if ((data != null) && (requestCode == 50000)){
                 ArrayList<ImageItem> cameraItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                mList.addAll(cameraItems);
+                addPickedItems(cameraItems);
             }
 
             // Reloads the grid even when nothing was added, keeping it in sync with mList.
             adapter.replaceData(mList);
         }
+    }
+
+    /**
+     * Appends picked images to mList, skipping any whose path is already in the list and stopping
+     * at MAX_IMAGES. Shows the limit toast when some picked images could not be added.
+     */
+    private void addPickedItems(List<ImageItem> items){
+        if (items == null){
+            return;
+        }
+        boolean overLimit = false;
+        for (ImageItem item : items) {
+            if (containsPath(item.path)){
+                continue;
+            }
+            if (mList.size() >= MAX_IMAGES){
+                overLimit = true;
+                break;
+            }
+            mList.add(item);
+        }
+        if (overLimit){
+            showToast("最多添加3张");
+        }
+    }
+
+    private boolean containsPath(String path){
+        for (ImageItem existing : mList) {
+            if (TextUtils.equals(existing.path, path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
